When a driver cancels an order, the orders list listener receives nothing but a message text for every reply that is not a plain success. A cancel that went through with a penalty and a cancel that was refused look the same to it, although the order is gone in one case and still active in the other. The listener should also learn which order was meant, the status before it is rewritten, and how the cancel ended: penalised, refused or critically failed. Existing message texts, the silence on plain success and the final status handling must stay as they are.

The cancel reply has more than two endings, but the listener hears about them through one narrow channel. onSuccess stores the penalty, then treats NO_ERROR and DRIVER_ORDER_CANCEL_PENALTY as done and removes the order from the driver's orders. Everything else leaves the order alone. In both branches reloadAdapter is called with the status, and it builds an Intent whose only extra is msgError. The status itself never goes into the intent, and neither does the order id.

That matters because the two notified situations ask for opposite reactions. After a penalty cancel the row for the order should disappear, while after a refusal it should stay and perhaps offer the cancel again. With only a text in hand, a listener would have to compare translated messages, which is no basis for a decision. The completion callback cannot fill the gap either: for a failure that functions.isCriticalStatus rejects, the status is set to NO_ERROR before super.onSuccess runs, so by then a refusal carries the same status as a clean cancel.

I want to name the endings once and let both the local handling and the notification use that name. There are four: cancelled, cancelled with a penalty, refused, and failed critically. A small enum, Outcome, fits this, and a private outcomeOf derives it from the status. onSuccess then removes the order for the first two, and rewrites the status only for REFUSED. The intent gains three extras: the status, the order id and the outcome. Their keys are public constants, and Outcome is public too, since a listener has to read them.

I considered sending only the raw status and letting the listener work out the rest. That would copy the rule about which statuses count as done, plus the critical check, into every listener, and the copies could drift from the removal that happens here. A single boolean for whether the order is gone would be smaller, but it would blur a refusal and a critical failure, which this class already handles differently. I also leave the rewriting to NO_ERROR alone, because the base handling probably depends on it to avoid treating a harmless refusal as an error.

Take order id 512 and a reply with DRIVER_ORDER_CANCEL_PENALTY. Today the order is removed and the listener gets an intent holding just msgError with the penalty text. With the new lines the removal and the text are the same, and the intent also holds cancelStatus equal to DRIVER_ORDER_CANCEL_PENALTY, cancelOrderId equal to "512" and cancelOutcome equal to CANCELLED_WITH_PENALTY.

Now take the same order with some non-critical error status. Today the listener again gets only msgError, here with the general error text, and the holder goes on to super.onSuccess with NO_ERROR. Afterwards the listener additionally sees the error status, "512" and REFUSED, while the holder still goes on with NO_ERROR. If the status is critical instead, the outcome is FAILED and the holder keeps its status, as it does now.

A plain NO_ERROR reply remains silent. Starting to notify there would hand listeners an intent without msgError, and one that always shows the text could end up presenting an empty message. So CANCELLED exists for the local decision but never reaches a listener. OrderHelper passes a completion callback that stops the progress display along with its listener. The constructor signature does not change, and a listener that reads only msgError finds it under the same key.

Two details need care. The critical check now runs before the notification instead of after it; it is probably a pure lookup, but that has to be checked. The id goes in as text through String.valueOf, so the extra has one fixed type whatever the id is in OrderData. It also has to be checked that refusal replies carry the id, since a null one would arrive as the text "null". The comments on the notification need to match as well, because the header can be read as saying a penalty cancel is not reported.

Tests should cover the four endings with a recording listener. For the penalty, refused and critical replies I would assert all three extras beside msgError, whether the order is still among the driver's orders, and the holder's status after onSuccess. The refusal is the most telling case: the intent must hold the real error status while the holder ends up with NO_ERROR. For plain success the test should assert the removal and that no notification arrives, and a reply handled with a null listener should still remove the order.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to cancelling an order. onSuccess stores the penalty on the driver and treats
  * NO_ERROR and DRIVER_ORDER_CANCEL_PENALTY as a completed cancel that removes the order locally.
- * The orders list listener is told about any other outcome. For failures that
+ * The orders list listener is told about every outcome except NO_ERROR. Besides the message it gets
+ * the order id, the status before any rewriting and an Outcome that says how the cancel ended and
+ * so whether the order was removed. For failures that
  * functions.isCriticalStatus does not count as critical, the status is rewritten to NO_ERROR
  * before the base handling sees it.
  */
@@ -22,6 +24,16 @@
 import org.zennodor.http.holder.OrderData;
 
 public class OrderCancelAnswer extends SocketProxyAnswer<OrderData> {
+    /** Int extra: the status of the reply, before it can be rewritten to NO_ERROR. */
+    public static final String EXTRA_CANCEL_STATUS = "cancelStatus";
+    /** String extra: the id of the order that was to be cancelled. */
+    public static final String EXTRA_CANCEL_ORDER_ID = "cancelOrderId";
+    /** Serializable extra: the {@link Outcome} of the cancel. */
+    public static final String EXTRA_CANCEL_OUTCOME = "cancelOutcome";
+
+    /** The order is removed locally for the first two and kept for REFUSED and FAILED (critical). */
+    public enum Outcome {CANCELLED, CANCELLED_WITH_PENALTY, REFUSED, FAILED}
+
     private final SocketClientInterfaces<String> interfaces;
 
     public OrderCancelAnswer(Context context, Answer.OnComplete onComplete, SocketClientInterfaces<String> interfaces) {
@@ -38,20 +50,20 @@
     @Override
     public void onSuccess(BasicAnswerHolder<OrderData> basicAnswerHolder) {
         getDriver().setPenalty(basicAnswerHolder.getData().getPenalty());
+        int status = basicAnswerHolder.getStatus();
+        Outcome outcome = outcomeOf(status);
         // A penalty cancel still counts as done. For example, DRIVER_ORDER_CANCEL_PENALTY removes
         // the order and then sends the penalty text to the list.
-        if ((basicAnswerHolder.getStatus() == StatusCodes.NO_ERROR) || (basicAnswerHolder.getStatus() == StatusCodes.DRIVER_ORDER_CANCEL_PENALTY)) {
+        if ((outcome == Outcome.CANCELLED) || (outcome == Outcome.CANCELLED_WITH_PENALTY)) {
             getDriver().getOrders().remove(basicAnswerHolder.getData().getOrderId());
-            reloadAdapter(basicAnswerHolder.getStatus());
-        } else {
-            // The listener is notified before the status can be overwritten below, so it gets the
-            // real error code.
-            reloadAdapter(basicAnswerHolder.getStatus());
-            if (!functions.isCriticalStatus(basicAnswerHolder.getStatus())) {
-                // Once rewritten, the base onSuccess and onComplete receive NO_ERROR instead of
-                // the non-critical error.
-                basicAnswerHolder.setStatus(StatusCodes.NO_ERROR);
-            }
+        }
+        // The listener is notified before the status can be overwritten below, so it gets the
+        // real error code.
+        reloadAdapter(String.valueOf(basicAnswerHolder.getData().getOrderId()), status, outcome);
+        if (outcome == Outcome.REFUSED) {
+            // Once rewritten, the base onSuccess and onComplete receive NO_ERROR instead of
+            // the non-critical error.
+            basicAnswerHolder.setStatus(StatusCodes.NO_ERROR);
         }
         super.onSuccess(basicAnswerHolder);
     }
@@ -59,11 +71,15 @@
     /**
      * The message is chosen by status: a penalty message for DRIVER_ORDER_CANCEL_PENALTY, a
      * general error message for other failures, and nothing for NO_ERROR. A NO_ERROR intent is
-     * never sent.
+     * never sent. The other extras tell the listener which order was meant and how the cancel
+     * ended, so that it does not have to interpret the message.
      */
-    private void reloadAdapter(int status) {
+    private void reloadAdapter(String orderId, int status, Outcome outcome) {
         if (interfaces != null) {
             Intent intent =new Intent();
+            intent.putExtra(EXTRA_CANCEL_STATUS, status);
+            intent.putExtra(EXTRA_CANCEL_ORDER_ID, orderId);
+            intent.putExtra(EXTRA_CANCEL_OUTCOME, outcome);
             if (status == StatusCodes.DRIVER_ORDER_CANCEL_PENALTY) {
                 intent.putExtra("msgError", new ProtocolHelper(getContext(), getDriver()).getPenaltyMessage(status));
             } else if (status != StatusCodes.NO_ERROR) {
@@ -72,4 +88,13 @@
             if (status != StatusCodes.NO_ERROR) interfaces.notifyOnAnswered("OrdersListProtocol", intent);
         }
     }
+
+    private Outcome outcomeOf(int status) {
+        if (status == StatusCodes.NO_ERROR) {
+            return Outcome.CANCELLED;
+        } else if (status == StatusCodes.DRIVER_ORDER_CANCEL_PENALTY) {
+            return Outcome.CANCELLED_WITH_PENALTY;
+        }
+        return functions.isCriticalStatus(status) ? Outcome.FAILED : Outcome.REFUSED;
+    }
 }
